A file attachment in a chat bubble gives no sign of what kind of file it is. A PDF, a spreadsheet and an archive all show the same icon in the circle. The only clue is the extension in the file name, which a long name can lose when it runs out of room. Show the file type briefly inside the circle, both for files still to be downloaded and for files already available. Names without a recognisable extension should look as they do today, and so should the circle during a transfer. The bubble's size must not change.

The circle is the most prominent part of this content, and today it only describes transfer state. When nothing is loading, `draw` paints `fileIcon` if there is an upload error or a cached file, and `downloadIcon` in every other case. Neither choice looks at the name, so `report.pdf` and `budget.xlsx` in the same state produce the same circle. The user has to read the text beside it to learn what a tap will open.

The information is already there, because `setMessage` receives `message.fileClientOriginalName` and hands it to the name line. That line is built with `maxWidth`, which is `maxContentWidth` minus 96dp, so a long name probably gets cut, and the extension is at the end that suffers. The type therefore needs a place that does not compete with the name for width.

I consider putting the type in the info line, next to the size. That line also carries the loading progress, so the type would come and go with the transfer, and every place that writes the line would have to agree on the format. A label inside the circle has one owner and one position, and it leaves both text lines alone.

I also consider replacing the file icon with the type in large letters. That works for a cached file, but it does nothing for a file waiting to be downloaded, where the arrow tells the user what a tap does. Keeping the icon and placing a small label under it treats both states alike, and the arrow stays recognisable.

The type comes from the part of the name after the last dot. I accept it only if it has at most four characters, all of them letters or digits, with at least one letter. Four characters cover common cases such as `docx`, `jpeg` and `html`, and still fit the circle at a 10dp text size. A longer extension such as `torrent` gets no label, which is better than a clipped one that may mislead.

The letter requirement matters for names that end in a date or a version. In `Minutes 12.05` the part after the dot is `05`, which is not a type, whereas `mp3` and `7z` both contain a letter and pass. A dot at index 0, as in `.env`, marks a hidden file, so it gives no label either. A trailing dot leaves an empty extension, which fails the letter requirement without a separate check.

For upper case I convert each character with `Character.toUpperCase`, which does not depend on the device language. A conversion that follows the locale would turn `zip` into a word with a dotted capital I on a Turkish device. The label is an identifier rather than prose, so it should read the same everywhere.

The result lives in a nullable `fileType`, and null means that there is no label. `setMessage` assigns it on every bind, including null for a name without a type, so a reused object cannot keep the type of the previous message. `reset` clears it as well, next to `message`. Measuring, positioning and drawing of the label all check this one field, so I never use a text layout that has not been built for the current message.

The space inside the circle decides the geometry. The icons are 24dp high and are centred today, so they reach from 12dp above `fileCircle.cy` to 12dp below it. With a label I raise the file and download icons by 6dp, and the label starts 4dp below the centre. At 10dp the text probably ends around 17dp below the centre, where a circle of 24dp radius is still about 34dp across, hence the 34dp limit passed to `buildLayout`.

Take a cached `report.pdf`. Under the present lines its file icon runs from `cy - 12dp` to `cy + 12dp` and nothing else is in the circle. Under the new lines `fileType` is `PDF`, the icon runs from `cy - 18dp` to `cy + 6dp`, and `PDF` is drawn from `cy + 4dp` down. The two boxes overlap by 2dp, but icon artwork normally has a margin inside its box, so I expect no visible collision; this is worth a look on a device. For `Minutes 12.05`, `fileType` is null, the lift is `0f`, and the circle is painted exactly as before.

The loading state stays as it is. The cancel icon shares the circle with the spinner and keeps its centred position, and `draw` leaves the label out while `isLoading` is true. The label is still measured and positioned during a transfer, because `measure` and `layout` look only at `fileType`. When loading ends, the next `draw` can show it without another layout pass.

The bubble size is not affected. `textWidth` is still the larger of `fileName.width` and `fileInfo.width`, and the label takes no part in it. The constructor also stays the same, which matters because `ChatItemView` creates this class lazily with `ContentFile(this)`. Nothing there has to change for the label to appear.

One thing to check separately is `fileIcon.isVisible`, which `reset` sets to true. If a failed upload leaves that flag false, the label would probably appear alone in the circle. The label does not cause that situation, since the icon would be missing there anyway, and I do not want to alter the visibility rules as part of this work.

A test should bind names and check what the circle shows. `report.pdf` should give `PDF` in both the cached and the not yet downloaded state, and no label while loading. `.env`, `README`, `notes.`, `Minutes 12.05` and `file.torrent` should give no label and centred icons. Binding `README` straight after `report.pdf` should leave no trace of `PDF`, and `measure` should return the same pair for a given name and size as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws a file attachment inside a chat bubble: a coloured circle holding a state icon or spinner,
- * the file name and a size or progress line beside it, and a menu icon at the right edge.
+ * Draws a file attachment inside a chat bubble: a coloured circle, the file name and a size or
+ * progress line beside it, and a menu icon at the right edge. The circle holds a state icon with a
+ * short file type label under it, or the cancel icon and the spinner while loading.
  * setMessage picks colours and text from the bound message, and measure sets the size. Layout
  * places every item relative to the circle, and draw paints them. The progress callbacks rewrite
  * the info line and drive the spinner between those passes, and reset clears state so the object
@@ -79,6 +80,27 @@
         drawable = getTintedDrawable(context, R.drawable.baseline_arrow_downward_white_24dp, Color.WHITE, dpToPx(24))
     }
 
+    /**
+     * Short upper-case type taken from the bound message's file name, such as PDF. Null when the
+     * name has no usable extension or no message is bound; the label is then neither laid out nor
+     * drawn.
+     */
+    private var fileType: String? = null
+
+    /**
+     * Sits inside the circle under the file or download icon. Its text and layout are only valid
+     * while fileType is not null.
+     */
+    private val fileTypeLabel = TextLayoutItem().apply {
+        layoutBuilder.apply {
+            setTextSize(dpToPx(10))
+            typeface = Typeface.DEFAULT_BOLD
+            textColor = Color.WHITE
+            ellipsize = TextUtils.TruncateAt.END
+            setSingleLine(true)
+        }
+    }
+
     private val menuIcon = DrawableLayoutItem().apply {
         drawable = getDrawable(context, R.drawable.ic_more, dpToPx(24))
     }
@@ -142,8 +164,40 @@
         message = null
         cancelIcon.isVisible = true
         fileIcon.isVisible = true
+        fileType = null
         loadingProgress.reset()
         loadingProgress.stop()
+    }
+
+    /**
+     * Returns the extension of a file name in upper case, or null when the part after the last dot
+     * does not look like a file type. A type has at most four characters, which is what fits the
+     * circle, and consists of letters and digits with at least one letter, so the end of a date or
+     * a version number is not taken for one.
+     */
+    private fun fileTypeOf(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+
+        val dot = name.lastIndexOf('.')
+        // A dot at the start marks a hidden file such as .env, not an extension.
+        if (dot <= 0) {
+            return null
+        }
+
+        val extension = name.substring(dot + 1)
+        if (extension.length > 4 || extension.none { it.isLetter() }) {
+            return null
+        }
+        if (!extension.all { it.isLetterOrDigit() }) {
+            return null
+        }
+
+        // Converted per character so the result does not depend on the device language.
+        return buildString {
+            extension.forEach { append(Character.toUpperCase(it)) }
+        }
     }
 
     /**
@@ -170,6 +224,9 @@
             textColor = if (isOwn) Color.parseColor("#55ab4f") else Color.BLACK
             text = message.fileClientOriginalName
         }
+
+        fileType = fileTypeOf(message.fileClientOriginalName)
+        fileType?.let { fileTypeLabel.layoutBuilder.text = it }
 
         fileInfo.layoutBuilder.apply {
             textColor = if (isOwn) Color.parseColor("#55ab4f") else Color.parseColor("#a0a9a6")
@@ -215,6 +272,12 @@
         fileName.buildLayout(maxWidth)
         fileInfo.buildLayout(maxWidth)
 
+        // The circle has a 24dp radius and is about 34dp across at the label's lower edge. The
+        // label stays inside it, so it takes no part in the content width.
+        if (fileType != null) {
+            fileTypeLabel.buildLayout(dpToPx(34))
+        }
+
         val textWidth = max(fileName.width, fileInfo.width)
 
         if (textWidth > 0) {
@@ -253,20 +316,31 @@
         loadingProgress.x = fileCircle.x
         loadingProgress.y = fileCircle.y
 
-        // The three state icons share the circle's centre; draw picks which one to paint.
+        // The cancel icon shares the circle with the spinner only, so it keeps the exact centre.
         cancelIcon.apply {
             x = fileCircle.cx - width / 2
             y = fileCircle.cy - height / 2
         }
 
+        // The file and download icons move up to make room for the type label, and stay centred
+        // when there is none; draw picks which icon to paint.
+        val iconLift = if (fileType != null) dpToPx(6f) else 0f
+
         downloadIcon.apply {
             x = fileCircle.cx - width / 2
-            y = fileCircle.cy - height / 2
+            y = fileCircle.cy - height / 2 - iconLift
         }
 
         fileIcon.apply {
             x = fileCircle.cx - width / 2
-            y = fileCircle.cy - height / 2
+            y = fileCircle.cy - height / 2 - iconLift
+        }
+
+        if (fileType != null) {
+            fileTypeLabel.apply {
+                x = fileCircle.cx - width / 2
+                y = fileCircle.cy + dpToPx(4f)
+            }
         }
 
         menuIcon.apply {
@@ -296,15 +370,22 @@
 
         fileCircle.draw(canvas)
 
-        // While loading, the cancel icon is drawn under the spinner. Otherwise an upload error or
-        // a cached file shows the file icon, and any other state shows the download icon.
-        when {
-            isLoading -> {
-                cancelIcon.draw(canvas)
-                loadingProgress.draw(canvas)
+        // While loading, the cancel icon is drawn under the spinner, without the type label.
+        // Otherwise an upload error or a cached file shows the file icon, any other state shows
+        // the download icon, and the type label goes under either of them.
+        if (isLoading) {
+            cancelIcon.draw(canvas)
+            loadingProgress.draw(canvas)
+        } else {
+            if (uploadError || cachedFileExists) {
+                fileIcon.draw(canvas)
+            } else {
+                downloadIcon.draw(canvas)
             }
-            uploadError || cachedFileExists -> fileIcon.draw(canvas)
-            else -> downloadIcon.draw(canvas)
+
+            if (fileType != null) {
+                fileTypeLabel.draw(canvas)
+            }
         }
 
         fileName.draw(canvas)
